The user-rates binding exposes six separate rate buttons, and the link between a rate value (50, 100 or 200) and its button lives only in the screen code. That code repeats the same value-to-button branches once for photos and once for videos, both when it checks a stored rate and when it reads the chosen one back. Any change to the offered rates has to be made in every copy. The binding should own this mapping once, for both groups. Callers should be able to check a rate by value, clear the group for an unknown value, and read the checked rate back, without touching the individual button fields. Those fields must keep working.

The binding holds six public radio button fields, radioButtonPhoto50 through radioButtonVideo200, and two radio groups. It knows the buttons only by field name. Nothing in it says that radioButtonPhoto100 stands for the value 100. The only link is the header comment, which mentions three rate buttons (50, 100, 200) per group.

The screen fills that gap in code. It maps 200, 100 and 50 to the matching photo button. It does the same for the video buttons and falls back to radioGroupVideosRates.clearCheck() for any other value. When it reads the choice back, it tests radioButtonPhoto200.isChecked, then 100, then 50, and repeats that for video. So the same three-way mapping is written four times. The photo and video copies differ only in which buttons and which group they touch.

I want the binding to own the mapping in one place. A private static int array RATES holds 50, 100 and 200. Two private RadioButton arrays list the photo and video buttons in the same order, and the constructor fills them from the parameters it already receives.

Two private static helpers do the work for both groups. checkRate walks RATES. On a match it calls setChecked(true) on the button at the same index and returns. If nothing matches, it calls clearCheck() on the group. checkedRate walks the buttons from the highest index down and returns the RATES value of the first checked one, or 0 if none is checked.

The public entry points are checkPhotoRate, checkVideoRate, getCheckedPhotoRate and getCheckedVideoRate. Each is a single delegating line, so the photo and video behaviour cannot drift apart.

I considered two other routes. One is to replace the six fields with arrays outright. That would break every caller that reads radioButtonPhoto200 and the others, so the fields stay and the arrays only point at the same objects, just as activityUserRatesToolbar shares its object with toolbar. The other is to derive the rate from each button's text or id at runtime. That ties the logic to layout strings and ids this class does not own. An explicit table beside the buttons is simpler and lives in the class that already knows which button is which.

Walking the buttons downward in checkedRate keeps the precedence the screen uses today, where 200 wins over 100 and 100 over 50. In a radio group only one button should be checked anyway, but if two were set programmatically the answer matches the current when-chain.

Some examples. checkPhotoRate(100) finds 100 at index 1 and checks radioButtonPhoto100, the same button the screen's 100 branch checks today. checkVideoRate(75) matches nothing and clears radioGroupVideosRates, which matches the video else branch. getCheckedVideoRate() with radioButtonVideo50 checked returns 50. With nothing checked it returns 0. That 0 is a new contract, and I still have to check that the screen's own fallback for the no-selection case agrees with it before it switches over. The photo path clears radioGroupPhotosRates for an unknown rate. The screen probably does the same, but that needs checking too.

Nothing existing changes. The public fields, their constructor order, getUser and the abstract setUser stay as they are, so UserRatesBinding and the screen compile unchanged. The screen can move to the new methods later. I add no imports, since RadioButton and RadioGroup are already imported. The header comment gains a sentence about the rate helpers, so the file's description stays true.

A test should build the binding with six real or mocked buttons and pin down three things. checkPhotoRate and checkVideoRate must check the right button for 50, 100 and 200 and clear the right group for any other value. The getters must return 0 with nothing checked and the higher value when two buttons are checked. The photo calls must never touch the video group, and the reverse.

@@ -3,6 +3,8 @@
  * each (50, 100, 200), and a clear-form button. The three label text views passed to the
  * constructor are not stored. The toolbar is kept under two field names that refer to the same
  * object. Subclasses implement setUser and store the model in mUser, which getUser returns.
+ * The mapping between rate values and buttons is kept here once and shared by both groups,
+ * so callers can check or read a rate by value instead of naming each button.
  */
 package app.databinding;
 
@@ -38,6 +40,13 @@
 
   public final Button clearFormButton;
 
+  /** Rate values offered by each group, in the same order as the button arrays below. */
+  private static final int[] RATES = {50, 100, 200};
+
+  private final RadioButton[] photoRateButtons;
+
+  private final RadioButton[] videoRateButtons;
+
   /**
    * Stays null until a subclass's setUser or a direct assignment sets it.
    */
@@ -69,6 +78,10 @@
     this.clearFormButton = clearFormButton;
     // Same object as toolbar, so both names stay in step.
     this.activityUserRatesToolbar = toolbar;
+    this.photoRateButtons =
+        new RadioButton[] {radioButtonPhoto50, radioButtonPhoto100, radioButtonPhoto200};
+    this.videoRateButtons =
+        new RadioButton[] {radioButtonVideo50, radioButtonVideo100, radioButtonVideo200};
   }
 
   /**
@@ -78,8 +91,47 @@
     return mUser;
   }
 
+  /** Checks the photo button for rate, or clears the photo group if no button offers it. */
+  public void checkPhotoRate(int rate) {
+    checkRate(radioGroupPhotosRates, photoRateButtons, rate);
+  }
+
+  /** Checks the video button for rate, or clears the video group if no button offers it. */
+  public void checkVideoRate(int rate) {
+    checkRate(radioGroupVideosRates, videoRateButtons, rate);
+  }
+
+  /** Returns the rate of the checked photo button, the highest if several are, or 0 if none. */
+  public int getCheckedPhotoRate() {
+    return checkedRate(photoRateButtons);
+  }
+
+  /** Returns the rate of the checked video button, the highest if several are, or 0 if none. */
+  public int getCheckedVideoRate() {
+    return checkedRate(videoRateButtons);
+  }
+
   /**
    * The implementation decides whether storing the user also schedules a rebind.
    */
   public abstract void setUser(UserProfileViewModel user);
+
+  private static void checkRate(RadioGroup group, RadioButton[] buttons, int rate) {
+    for (int i = 0; i < RATES.length; i++) {
+      if (RATES[i] == rate) {
+        buttons[i].setChecked(true);
+        return;
+      }
+    }
+    group.clearCheck();
+  }
+
+  private static int checkedRate(RadioButton[] buttons) {
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      if (buttons[i].isChecked()) {
+        return RATES[i];
+      }
+    }
+    return 0;
+  }
 }
